When the printer screen opens without location permission, it asks for it, but nothing reacts to the user's answer. After granting, the screen stays in its start state. It does not listen for discovery results yet, and it does not show an already connected printer. The only way forward is tapping search, which also drops that connection. The same gap exists when a search tap asks for the remaining location permission: the user has to tap again. Please make granting take effect at once. Finish the setup, continue a search the user already asked for, and explain when permission is refused.

Today the screen asks for location permission in two places. initSearchPrint runs from onCreate. On newer platforms it checks fine and coarse location, and if the two results do not sum to PERMISSION_GRANTED it calls requestPermissions with ACCESS_LOCATION and returns early. That return leaves the discovery receiver unregistered and the handler unset, and the connected-printer check is skipped. The comment there says searchDevices retries this method later. The second place is checkPermission. When fine location is granted but coarse is not, it requests coarse location with the literal code 0 and returns false. Its doc says the user has to search again after granting.

Nothing in the activity handles the answer to either request. After the user grants, the screen remains in the initial state. If a printer is already connected, the connected state never appears, because that check lives after the early return in initSearchPrint. Tapping search is the only way on, and searchDevices starts by calling disconnectBt. So the user loses the connection they wanted to see. searchDevices also calls startDiscovery before it notices that mMHandler is null and calls initSearchPrint. That means the receiver is registered after discovery has already started, and the ACTION_DISCOVERY_STARTED broadcast can be missed.

The natural fix is to override onRequestPermissionsResult, which is the callback the platform delivers for both requests. I want to tell the two requests apart. An answer to the screen-opening request should only complete the setup, while an answer to the search request should also run the search the user tapped for. The literal 0 cannot be told apart from other codes the base class might use, so I give it a named request code next to ACCESS_LOCATION. I considered simply calling searchDevices for every grant. That would be wrong for the onCreate request, because searchDevices disconnects an existing printer and starts a scan the user never asked for.

I treat a result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That matches initSearchPrint's own requirement that both permissions be granted. An empty array means the request was interrupted, and that counts as not granted. On a refusal, or on any other request code, I do nothing for other codes and show the existing text "为正常使用蓝牙打印机需打开定位权限~" on refusal. That is the same message checkPermission shows when neither permission is held, so the wording stays consistent.

Double registration needs care. initSearchPrint creates a new receiver and handler on every call, so a second call would leak a registered receiver. I guard the call with mOwnHandler == null rather than the static mMHandler. mOwnHandler is set only by a completed initSearchPrint in this instance, while the static field may belong to another screen. For the search request I call initSearchPrint first and then searchDevices. By then mMHandler is set, so searchDevices skips its own late initSearchPrint call, and the receiver is in place before startDiscovery. The DISCOVERY_STARTED broadcast is then caught. I keep super.onRequestPermissionsResult so the base class still gets its callback.

Two examples show the difference. Suppose a printer is connected and the user opens the screen for the first time, then grants with grantResults {0, 0} for code 1001. Today the screen shows "点击查找蓝牙设备" and nothing else happens. With the new callback, initSearchPrint runs, finds the work thread connected, and shows "已连接" with the printer settings. Now suppose fine location is held and the user taps search, then grants coarse location. The answer arrives as {0} for the new code 1002. Today that needs a second tap. Afterwards the receiver is registered and the search starts at once. A refusal such as {-1, -1} gives the location toast instead of silence.

Two comments become false and have to be mended. initSearchPrint's comment must say that the callback finishes the setup, while searchDevices remains a fallback. checkPermission's doc must name the new request code and say the search starts once coarse location is granted. The ACCESS_LOCATION doc stays true. The back handlers, the cache format and the existing onBackPressed behaviour are untouched, so the existing test that calls onBackPressed is unaffected.

A test should pin down four things. A grant for 1001 leads to exactly one receiver registration and, with a connected work thread, the connected state. A grant for 1002 starts discovery. A denial or an empty result shows the location toast and registers nothing. Repeating a grant for 1001 after setup has completed does not register a second receiver.

@@ -82,6 +82,11 @@
      * Request code for the location permission request made in initSearchPrint.
      */
     private static final int ACCESS_LOCATION = 1001;
+    /**
+     * Request code for the coarse location request made in checkPermission when the user tries to
+     * search; granting it starts the search right away.
+     */
+    private static final int ACCESS_LOCATION_FOR_SEARCH = 1002;
 
     private ImageView mSearchPrintIV;
     private TextView mFindingTipTV;
@@ -264,7 +269,8 @@
         // The runtime check runs only above API 23. PERMISSION_GRANTED is 0 and a denial is -1, so
         // the sum is 0 only when both permissions are granted: fine granted plus coarse denied
         // gives -1, which triggers the request. Returning early leaves the receiver and handler
-        // unregistered and mMHandler null, and searchDevices retries this method later.
+        // unregistered and mMHandler null until the user answers; onRequestPermissionsResult then
+        // finishes this setup, and searchDevices still retries this method if it never ran.
         if (Build.VERSION.SDK_INT > 23) {
             int check = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             int check2 = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -509,8 +515,8 @@
 
     /**
      * Returns true only when coarse location is granted. With neither permission a toast is shown
-     * and false is returned; with only fine location, coarse location is requested with code 0 and
-     * false is returned, so the user has to search again after granting it.
+     * and false is returned; with only fine location, coarse location is requested with
+     * ACCESS_LOCATION_FOR_SEARCH and false is returned, and the search starts once it is granted.
      */
     private boolean checkPermission() {
 
@@ -532,7 +538,7 @@
             if (ContextCompat.checkSelfPermission(SettingPrinterActivity.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(SettingPrinterActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_LOCATION_FOR_SEARCH);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(SettingPrinterActivity.this,
                         Manifest.permission.READ_CONTACTS)) {
                     toast("请为回家吃饭授予蓝牙权限，打开蓝牙");
@@ -544,6 +550,41 @@
         }
 
         return hasGpsPermission;
+    }
+
+    /**
+     * Completes the setup that waited for location permission. Any grant finishes initSearchPrint
+     * if this screen has no handler yet; a grant for the search request also starts the search.
+     * A denial shows the location tip, since searching cannot work without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCESS_LOCATION && requestCode != ACCESS_LOCATION_FOR_SEARCH) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            toast("为正常使用蓝牙打印机需打开定位权限~");
+            return;
+        }
+
+        // mOwnHandler is set only by a completed initSearchPrint, so the receiver is never
+        // registered twice; running it before searchDevices registers the receiver before
+        // discovery starts.
+        if (mOwnHandler == null) {
+            initSearchPrint();
+        }
+        if (requestCode == ACCESS_LOCATION_FOR_SEARCH) {
+            searchDevices();
+        }
     }
 
     /**
